On the order detail screen, a verification code that still has a QR image can only be scanned or retyped by hand. Let the user long-press such a code's row to copy the code and see a confirmation, so it can be sent to someone easily.

The branch that draws the QR image passes code.code to QRCodeUtil.createQRImage and then makes codeIv visible, and that is where its work ends. The image helps when someone can scan the screen, but not when the user wants to send the code to a friend or read it out over the phone. The row probably also shows the code as text, but nothing in this branch gives the user a way to pick it up, so a long code has to be retyped.

I attach a long-press listener to the row view in this same branch. This is the branch where the code is still worth presenting, while the next one, for status "2", is marked as expired, and copying a code from there would only mislead. A long press also leaves plain taps free, which matters because a tap on some rows probably already has another meaning. A separate copy button would need a layout change for little gain. Making the text selectable would leave the user to drag handles over a short string, with no confirmation at the end.

The clipboard gets code.code by itself, the same value that goes into the QR image, so pasting and scanning yield the same thing. If the code is empty, the listener returns false and touches nothing, because saying it was copied would be untrue. Otherwise it returns true, so the press counts as handled. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets but which should be checked.

Take a code "83920174" in this branch. At present, holding its row copies nothing; with the listener, the clipboard holds "83920174" and 验证码已复制 appears. With the value "", the clipboard keeps its earlier content and no message is shown. A test should pin down both of these, and also that a row with status "2" gains no copy action from this branch.

@@ -10,6 +10,8 @@
 package cn.dortanor.ybt.quxue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -318,6 +320,21 @@
                     // pixels.
                     QRCodeUtil.createQRImage(code.code, dip2px(this, 150), dip2px(this, 150), logoImg, null, codeIv);
                     codeIv.setVisibility(View.VISIBLE);
+                    // Long-pressing the row copies the same text the QR image encodes. An empty
+                    // code is left alone, so the notice never claims a copy that did not happen.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(code.code)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ecode", code.code));
+                            alertCommonText("验证码已复制");
+                            return true;
+                        }
+                    });
                 } else if ("2".equals(code.codeStatus)) {
                     //过期
                     statusTv.setTextAppearance(activity, R.style.qx_orde_detail_status);
